Opening a space link or listing a space's components fails when the stored componentId list has spaces around the ids, like "12, 3", or an empty entry, like "4,,7". The whole lookup then throws NumberFormatException and no names come back. Yet the check that tells whether an info type is still in use already reads "12, 3" as containing 3. Both name lookups should accept such lists. They should ignore the spaces, skip the empty entries and build the same names as for a clean list. Text that is not a number should still fail as it does today.

Today both findBasSpaceComponentAssociated and findBySpaceId turn componentId into names by calling Long.parseLong on each raw piece. A lone id is parsed as it stands. A list is split on commas and every piece is parsed untouched. So " 3" or "" from a list like "12, 3" or "4,,7" throws NumberFormatException, and the caller gets no name at all for that link. The javadoc on the single lookup even says so: a part with a space after a comma throws. countInfoTypeIsOrNotUse, however, trims every part before it compares, so the program already treats "12, 3" as a valid list that refers to 3. The name lookups are the stricter half of that pair, and I want them to read lists the same way.

Take componentId "12, 3" with type 1. Right now the loop parses "12" and looks it up, then throws on " 3". With the change, the second piece is trimmed to "3" and componentName becomes "Name12 Name3 ". The trailing space after every list entry stays as it is, and the comment beside that code keeps saying so. Take "4,,7" with type 2. Right now the empty middle piece throws. With the change it is skipped, and the name is "Name4 Name7 ", just as for "4,7".

I want one small private helper, parseComponentId, that takes a single list piece. For a blank piece it returns null. Otherwise it returns Long.parseLong of the trimmed piece. Returning null lets each loop skip the entry with a plain continue and leaves parsing in one place. Anything that is still not a number after trimming, such as "4a", keeps throwing NumberFormatException as it does now. The helper is not meant to guess what a bad value means. StringUtils from commons-lang is already imported, so isBlank costs nothing new.

The lone-id branches, taken when the string holds no comma, only need componentId.trim() before parsing. I do not route them through the helper. A blank lone id would come back as null and then reach gminfotypeService, the definition DAO or reportBaseService as a null key. That is worse than the present NumberFormatException, so a blank or empty componentId with no comma still throws the same way. A null componentId still fails at indexOf as before.

Another option is to normalise the whole string once with a replace, or to rewrite the branch logic around a parsed list of ids. I decided against both. The branch on indexOf(",") decides whether names get a trailing space, and callers probably display componentName as it comes back. Moving to a parsed list would risk changing the name text for plain inputs. Touching only the parse calls keeps every current result for a clean list exactly the same.

In findBasSpaceComponentAssociated the change covers all three branches: info types, component definitions, and the final else branch that looks up reports. In findBySpaceId it covers types 1 and 2. Type 3 rows there get their name from a single report query that receives the whole componentId string. That query's handling of spaces is probably its own matter, and it still has to be checked before anyone promises the same behaviour for it. The javadoc of findBySpaceId will say the tolerance applies to types 1 and 2.

The linkAddress rule in findBySpaceId stays as it is. linkAddress is set only in the lone-id branch, so a row like " 5" now gets its definition name and linkAddress instead of throwing. A row like "5," still counts as a list, because it holds a comma, and still gets no linkAddress. Java's split already drops trailing empty strings, so "4," gave "Name4 " before and still does. A lone "," splits to nothing and gives an empty name in both versions. The helper only matters for empty entries in the middle and for padded entries.

Two comments have to be mended. The javadoc on findBasSpaceComponentAssociated must stop saying that a space after a comma throws. It should instead say that spaces are ignored, empty entries are skipped, and other non-numeric parts throw. The findBySpaceId javadoc gains one sentence about types 1 and 2. The example comment in the type 1 branch can show that " 4 , 7" and "4,,7" give the same text as 4,7. The NoSuchElementException remark for a missing definition row is still true, because the get() calls stay.

Callers keep the same signatures and the same results for every input that works today. The controllers call findBasSpaceComponentAssociated by id and findBySpaceId by space id, and they only see more links resolve instead of failing. No stored format changes: componentId is read, never rewritten, so the padded text stays in the database.

A test should pin down that "12, 3" and "4,,7" under type 1 and type 2 give the same componentName as "12,3" and "4,7", including the trailing space. It should also check that a padded lone id such as " 5" under type 2 gets both its name and its linkAddress from findBySpaceId. Finally, "4,x" must still throw NumberFormatException, and so must an empty componentId.

@@ -47,9 +47,9 @@
 	
     /**
      * Returns null when no link has this id; otherwise it fills componentName from the ids in
-     * componentId. Every id is read with Long.parseLong, so a non-numeric part, including one with
-     * a space after a comma, throws NumberFormatException. A type 2 id with no definition row
-     * throws NoSuchElementException.
+     * componentId. Spaces around an id are ignored and empty entries in a list, as in "4,,7", are
+     * skipped; any other non-numeric part, or an empty componentId, throws NumberFormatException.
+     * A type 2 id with no definition row throws NoSuchElementException.
      */
     public BasSpaceComponentAssociated findBasSpaceComponentAssociated(Long id)
     {
@@ -62,37 +62,49 @@
 			String columnNames = "";
 			if("1".equals(componentType)) {
 				// A lone id yields the bare name. A list yields each name followed by a space,
-				// e.g. 4,7 gives "Name4 Name7 " with a trailing space.
+				// e.g. 4,7 gives "Name4 Name7 " with a trailing space, and so do " 4 , 7" and "4,,7".
 				if(componentId.indexOf(",")==-1) {
-					GmInfoType GmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(componentId));
+					GmInfoType GmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(componentId.trim()));
 					columnNames = columnNames += GmInfoType.getTypeName();
 				}else {
 					String [] ids = componentId.split(",");
 					for(String id2:ids) {
-						GmInfoType GmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(id2));
+						Long partId = parseComponentId(id2);
+						if(partId == null) {
+							continue;
+						}
+						GmInfoType GmInfoType = gminfotypeService.findGmInfoType(partId);
 						columnNames = columnNames += GmInfoType.getTypeName()+" ";
 					}
 				}
 			}else if("2".equals(componentType)){
 				if(componentId.indexOf(",")==-1) {
-					BasSpaceComponentDefinition basSpaceComponentDefinition = basSpaceComponentDefinitionDao.findById(Long.parseLong(componentId)).get();
+					BasSpaceComponentDefinition basSpaceComponentDefinition = basSpaceComponentDefinitionDao.findById(Long.parseLong(componentId.trim())).get();
 					columnNames = columnNames += basSpaceComponentDefinition.getComponentName();
 				}else {
 					String [] ids = componentId.split(",");
 					for(String id2:ids) {
-						BasSpaceComponentDefinition basSpaceComponentDefinition = basSpaceComponentDefinitionDao.findById(Long.parseLong(id2)).get();
+						Long partId = parseComponentId(id2);
+						if(partId == null) {
+							continue;
+						}
+						BasSpaceComponentDefinition basSpaceComponentDefinition = basSpaceComponentDefinitionDao.findById(partId).get();
 						columnNames = columnNames += basSpaceComponentDefinition.getComponentName()+" ";
 					}
 				}
 			}else {
 				//3:报表
 				if(componentId.indexOf(",")==-1) {
-					ReportBase report = reportBaseService.findReportBase(Long.parseLong(componentId));
+					ReportBase report = reportBaseService.findReportBase(Long.parseLong(componentId.trim()));
 					columnNames = columnNames += report.getReportName();
 				}else {
 					String [] ids = componentId.split(",");
 					for(String id2:ids) {
-						ReportBase report = reportBaseService.findReportBase(Long.parseLong(id2));
+						Long partId = parseComponentId(id2);
+						if(partId == null) {
+							continue;
+						}
+						ReportBase report = reportBaseService.findReportBase(partId);
 						columnNames = columnNames += report.getReportName()+" ";
 					}
 				}
@@ -116,7 +128,8 @@
     }
     /**
      * Without a spaceId the query receives no spaceId parameter. Each returned row map is updated
-     * in place, so the same list comes back with componentName added.
+     * in place, so the same list comes back with componentName added. For types 1 and 2, spaces
+     * around ids are ignored and empty list entries are skipped, as in the single lookup.
      */
     public List<Map<String, Object>> findBySpaceId(Long spaceId)
     {
@@ -133,12 +146,16 @@
 			if("1".equals(map.get("componentType").toString())) 
 			{
 				if (componentId.indexOf(",") == -1) {
-					GmInfoType GmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(componentId));
+					GmInfoType GmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(componentId.trim()));
 					columnNames = columnNames += GmInfoType.getTypeName();
 				} else {
 					String[] ids = componentId.split(",");
 					for (String id : ids) {
-						GmInfoType GmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(id));
+						Long partId = parseComponentId(id);
+						if (partId == null) {
+							continue;
+						}
+						GmInfoType GmInfoType = gminfotypeService.findGmInfoType(partId);
 						columnNames = columnNames += GmInfoType.getTypeName() + " ";
 					}
 				}
@@ -147,7 +164,7 @@
 			else if("2".equals(map.get("componentType").toString())) 
 			{
 				if (componentId.indexOf(",") == -1) {
-					BasSpaceComponentDefinition basSpaceComponentDefinition = basSpaceComponentDefinitionDao.findById(Long.parseLong(componentId)).get();
+					BasSpaceComponentDefinition basSpaceComponentDefinition = basSpaceComponentDefinitionDao.findById(Long.parseLong(componentId.trim())).get();
 					columnNames = columnNames += basSpaceComponentDefinition.getComponentName();
 					// linkAddress is set only when the link holds a single definition id; rows
 					// listing several definitions get names but no linkAddress.
@@ -155,7 +172,11 @@
 				} else {
 					String[] ids = componentId.split(",");
 					for (String id : ids) {
-						BasSpaceComponentDefinition basSpaceComponentDefinition = basSpaceComponentDefinitionDao.findById(Long.parseLong(id)).get();
+						Long partId = parseComponentId(id);
+						if (partId == null) {
+							continue;
+						}
+						BasSpaceComponentDefinition basSpaceComponentDefinition = basSpaceComponentDefinitionDao.findById(partId).get();
 						columnNames = columnNames += basSpaceComponentDefinition.getComponentName() + " ";
 					}
 				}
@@ -168,6 +189,19 @@
 			}
 		}
 		return list;
+    }
+
+    /**
+     * Reads one entry of a comma-separated componentId list, ignoring spaces around the number.
+     * Returns null for a blank entry so callers can skip it; any other non-numeric entry still
+     * throws NumberFormatException.
+     */
+    private Long parseComponentId(String part)
+    {
+    	if(StringUtils.isBlank(part)) {
+    		return null;
+    	}
+    	return Long.parseLong(part.trim());
     }
     
     /**
